The smallest podcast row takes an active-switching flag when it is created but ignores it. The option switch is hidden on every bind, so a screen that asks for switching gets a row without one.

Make the flag work. Rows created with it should show the switch, and the rest should keep it hidden. The owning screen must be able to set each podcast's starting state, read it later, and be told which podcast was switched and to what state when the user flips it. Scrolling must neither lose a state, mix up podcasts nor cause false notifications.

The constructor of PodcastUltraSmallItem takes activeSwitching as a plain parameter, not a property, so nothing can read it once the item is constructed. The comment above the class admits that the flag is unused. In bindView the option switch is looked up and, if it exists, passed to ViewUtils.setVisible with false. The layout therefore already allows for a switch, and the signature already promises one, but no argument makes it appear.

SubscriptionManagerFragment creates these items with false, so it must keep getting rows with a hidden switch. That makes the flag the right control: false keeps its present visible result, and true starts to mean what its name says. Any caller that passes true today will notice the difference, because its rows will now show the switch. That is the purpose of the work, and both constructor arguments keep their order and types.

Showing the view is not enough. A row is recycled, so a switch whose state lives only in the view would carry one podcast's state to the next podcast bound to that row. The state has to live on the item, next to the podcast it belongs to. I add a public switchedOn property, false by default, and an optional onSwitched callback that receives the PodcastItem and the new state. As body properties they leave the two-argument constructor untouched, and a screen that only wants to read the states can leave the callback unset.

I considered using the item's isSelected from FastAdapter instead of a separate property. Selection has its own meaning in that library, and a screen may use it for highlighting or multi-select, so tying the switch to it could make one feature change the other. A separate property avoids that coupling. I also leave DispatchingClickListener alone: it handles clicks on the whole row and is built around the holder, while flipping the switch is a separate action with its own boolean result.

There is a trap in the holder. UltraSmallViewHolder is an inner class, so an unqualified activeSwitching or switchedOn would refer to the item whose getViewHolder created the holder, which is not necessarily the item being bound. Every read and write must go through the item argument of bindView. That is why the new bindOptionSwitch function takes the item as a parameter, and why its listener captures that parameter and not the outer instance.

The order of the steps matters too. Assigning isChecked on a compound button calls its listener if the value changes. If the listener from an earlier bind were still attached, binding a new item would write the new state into the earlier item and report a flip that no user made. So bindOptionSwitch first clears the listener, then assigns isChecked from switchedOn, then sets the visibility, and attaches a new listener only if activeSwitching is true. unbindView clears the listener as well, so the switch in a row waiting for reuse holds no reference to the row's last item. Clearing it in both places is deliberate, because a changed item can be bound again to the same holder without being recycled first.

Take an item for podcast A created with true. Today its switch is hidden after binding, exactly as it would be with false. Under the new code the switch is visible and unchecked, since switchedOn starts as false. When the user flips it, switchedOn becomes true and onSwitched receives A and true. If the row is then reused for podcast B, whose switchedOn is false, the switch becomes unchecked, no callback runs, and A keeps true. When A is bound again, the switch is checked.

The listener stores the new state before it invokes the callback, so a callback that reads switchedOn sees the current value. If code assigns switchedOn while the row is on screen, the view does not follow until the next bind, so the owner has to notify the adapter; the property's comment says so. A layout without the switch must still bind, and the safe call on the lookup takes over from the old null check. The new-activity indicator stays hidden, but the file's opening comment describes both views as always hidden and has to be corrected.

Tests should pin down that false leaves the switch hidden and true shows it in the state held by switchedOn. The most valuable case binds a switched-on item and then a switched-off item to the same holder, without an unbind in between, and checks that the first item's state is unchanged and neither callback has run. Another should flip the switch after that second bind and check that only the second item changes and that its callback receives its own podcast with true. The holder for that test should come from a third item created with false, which would expose any accidental read of the outer instance.

@@ -1,9 +1,9 @@
 /*
- * Adapts one podcast to the smallest row: an image, a title, and an option switch and new-activity
- * indicator, both hidden on every bind. The holder stores the podcast, sets the item's identifier
- * from it and routes row clicks through a DispatchingClickListener built around the holder.
- * unbindView releases the image controller and the title, so a recycled row shows nothing of the
- * previous podcast.
+ * Adapts one podcast to the smallest row: an image, a title, an option switch that is shown only for
+ * items created with active switching, and a new-activity indicator that is hidden on every bind.
+ * The holder stores the podcast, sets the item's identifier from it and routes row clicks through a
+ * DispatchingClickListener built around the holder. unbindView releases the image controller, the
+ * title and the switch listener, so a recycled row keeps no link to the previous podcast.
  */
 package podcast.list
 
@@ -21,10 +21,22 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
-// The switch flag is accepted but not used: the option switch is always hidden
-class PodcastUltraSmallItem (val podcast: PodcastItem, activeSwitching: Boolean): AbstractItem<RecyclerView.ViewHolder>() {
+// The option switch is shown only if activeSwitching is true
+class PodcastUltraSmallItem (val podcast: PodcastItem, private val activeSwitching: Boolean): AbstractItem<RecyclerView.ViewHolder>() {
     private val viewTypeId = R.id.itemPodcastUltraSmall
     private val layoutId = R.layout.item_podcast_ultra_small
+
+    /**
+     * State of the option switch, kept here so that it survives recycling of the row. A value
+     * assigned while the row is bound shows at the next bind.
+     */
+    var switchedOn: Boolean = false
+
+    /**
+     * Called with the podcast and the new state when the switch is flipped, but not when a bind
+     * sets the switch.
+     */
+    var onSwitched: ((PodcastItem, Boolean) -> Unit)? = null
 
     override val type: Int
         get() {
@@ -57,22 +69,33 @@
                 podcast.imageUrl, "", 36)
             itemView.findViewById<TextView>(R.id.titleTextView)?.text = podcast.title
 
-            // Each hide is guarded by a null check, so a layout without the switch or indicator
+            // Both views are checked for null, so a layout without the switch or indicator
             // still binds.
-            if(itemView.findViewById<SwitchMaterial>(R.id.optionSwitch) !== null) {
-                ViewUtils.setVisible(
-                    itemView.findViewById<SwitchMaterial>(R.id.optionSwitch),
-                    false
-                )
-            }
+            itemView.findViewById<SwitchMaterial>(R.id.optionSwitch)?.let { bindOptionSwitch(it, item) }
             if(itemView.findViewById<ImageView>(R.id.newActivityIndicator) !== null) {
                 ViewUtils.setVisible(itemView.findViewById<ImageView>(R.id.newActivityIndicator), false)
+            }
+        }
+
+        // Reads everything from the given item: the outer instance is only the item that created
+        // this holder, not necessarily the one being bound.
+        private fun bindOptionSwitch(optionSwitch: SwitchMaterial, item: PodcastUltraSmallItem) {
+            // A listener left from an earlier bind must not hear the state being set here.
+            optionSwitch.setOnCheckedChangeListener(null)
+            optionSwitch.isChecked = item.switchedOn
+            ViewUtils.setVisible(optionSwitch, item.activeSwitching)
+            if(item.activeSwitching) {
+                optionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    item.switchedOn = isChecked
+                    item.onSwitched?.invoke(item.podcast, isChecked)
+                }
             }
         }
 
         override fun unbindView(item: PodcastUltraSmallItem) {
             itemView.findViewById<SimpleDraweeView>(R.id.profileImageView)?.setController(null)
             itemView.findViewById<TextView>(R.id.titleTextView)?.text = null
+            itemView.findViewById<SwitchMaterial>(R.id.optionSwitch)?.setOnCheckedChangeListener(null)
         }
     }
 }
